Cancelling a running history upload has almost no effect. The task carries on waiting for server replies, goes on to the next step or batch, and can still send records after the user has asked it to stop. The callback is then never told that the upload is over, so whoever waits for the end waits forever.

We want a cancel to end the current wait promptly and send no further steps. It should always finish with onUploadFinished: false, unless every batch was already acknowledged. Acknowledged batches must still be reported as uploaded, and a cancel must not look like a busy server. Uploads nobody cancels behave as today.

The task inherits cancel from AsyncTask, so a caller can already ask for a stop, but nothing in these lines listens for it. Each of the three send methods ends in its own copy of the same polling loop, and that loop has two ways out: a non-null response, or timeoutCount reaching timeoutMs. doInBackground looks only at response between steps. Nowhere is isCancelled consulted, so a cancel changes nothing about what the worker thread does next.

The interrupting form of cancel is no better. Thread.sleep throws InterruptedException, the catch block prints the stack trace, and the loop goes round again. Because the increment sits after the sleep inside the try, the interrupted slice is not even counted, so the wait lasts slightly longer than it would have without the cancel.

The other half of the problem is at the end. onUploadFinished is called from onPostExecute, and Android does not call onPostExecute for a cancelled task; it calls onCancelled once doInBackground has returned. The class does not override that, so a cancelled upload ends in silence. A callback that holds some "uploading" state until onUploadFinished arrives would stay in that state.

Take one batch, a timeoutMs of 10000 and cancel(true) arriving during the fourth sleep of the busy check, with no reply coming. Today timeoutCount is 300 at that point, the trace is printed, and 97 more sleeps follow, roughly 9.7 seconds, before the method returns with response null. If a successful reply does arrive in that time, the data window and then the records are published even though the user has cancelled. Either way onUploadFinished is never called.

With the new behaviour the same interrupt lands in the catch block, isCancelled is true so no trace is printed, and the next pass of the loop returns at once with timeoutCount still 300. doInBackground sees the cancel straight after sendBusyCheck and returns null, and onCancelled passes that null on, which gives onUploadFinished(false). Neither the data window nor the records are sent.

The waiting condition has to change in all three steps in exactly the same way, and the loops are identical already. I therefore put the wait into one private method, awaitResponse, and let each send method call it after publishing. Adding the same cancel check to three copies would work too, but it leaves three places where the interrupt handling can drift apart. The publishing calls, the clearing of response and the fresh correlationId in front of them stay where they are.

Inside the wait I rely on isCancelled and not on the interrupt alone. cancel(false) never interrupts the thread, so treating InterruptedException as the stop signal would miss it; with the flag, that form is noticed at the next check, at most about 100 ms later. Conversely, an interrupt that does not come from a cancel should not end an upload. It is still printed and waited through, without adding to timeoutCount, just as now.

In doInBackground I check the flag at the points where something would otherwise be sent: at the start of each batch, after the busy check and before the records. The check after the busy check is separate from the test on response for a reason. If a cancelled wait simply fell through with response null, it would be taken for an unanswered busy check and would probably end in onUploadAborted. That callback stands for a busy server, and a user's cancel should not be reported as one.

After sendHistoryData I deliberately do not check the flag. If the acknowledgement is stored, the server has the records, and dropping onRecordUploaded because a cancel came in at the same moment would probably make the caller upload the same batch again later. So a successful reply is always reported, and the cancel takes effect before the next batch begins.

Consider two batches and a cancel(false) during the wait for the first batch's records, with a successful reply arriving before the next check. Today onRecordUploaded is called for the first batch, then the second batch goes through all of its steps, and the end is never reported. Under the new lines onRecordUploaded is still called for the first batch, the check at the top of the loop returns null, and the callback gets onUploadFinished(false).

One uncertainty remains. If the cancel comes after the records are published but before the acknowledgement, the wait ends and the batch is not reported as uploaded, although the server may have stored it. A timeout in that step already leaves the same doubt, since it also returns null without onRecordUploaded. I could keep waiting in that one step, but then a cancel could take the full timeout to show, which is what we want to get rid of. There is also a tiny window in which a cancel falls between a check and the publish; one message can still go out then, and the following wait ends immediately.

For the end report I considered always passing false from onCancelled. That would be wrong when the cancel lands after the last batch is acknowledged but before the result is delivered: doInBackground has then returned a successful reply and everything really is uploaded. So onPostExecute and onCancelled share one small method that derives the flag from the result, and a null result, including that of a task cancelled before it ever starts, gives false. I leave UploadCallback without a new method, because HistoryUploader implements it and would no longer compile.

For existing use nothing should shift. HistoryUploader passes itself as the callback and executes the task in the same statement, so that path runs with isCancelled false throughout: the waits end on the same conditions, the chain runs in the same order, and onPostExecute logs its line before onUploadFinished as it does now. The comments that describe how a wait ends and where onUploadFinished comes from need to mention the cancel as well.

A test should pin down the cancelled paths with a stubbed client that never replies: cancel(true) and cancel(false) during the busy check each return well before timeoutMs, publish no data window, never call onUploadAborted and call onUploadFinished(false) exactly once. A second case should acknowledge the first of two batches while the task is being cancelled and expect onRecordUploaded for that batch only. A third should cancel after the last acknowledgement and expect true. An uncancelled run with a silent server should still use the whole timeout.

@@ -2,10 +2,12 @@
  * Runs a three-step MQTT exchange for each history batch on a background thread: a server busy
  * check, then a data-window announcement, then the records themselves. Each step stamps a fresh
  * correlation id and publishes through the shared client. It then blocks, polling until onResponse
- * stores a reply carrying that same id or the timeout runs out. The constructor registers the task
- * as the client's data listener so that replies reach onResponse. Results go back through
- * UploadCallback: after each batch is acknowledged, when the server is busy, and when the task
- * ends.
+ * stores a reply carrying that same id, the task is cancelled or the timeout runs out. The
+ * constructor registers the task as the client's data listener so that replies reach onResponse.
+ * Results go back through UploadCallback: after each batch is acknowledged, when the server is
+ * busy, and when the task ends. Cancelling the task ends the current wait and starts no further
+ * step; the end is still reported through UploadCallback, and counts as a success only if every
+ * batch had already been acknowledged.
  */
 package app.mqtt;
 
@@ -47,7 +49,8 @@
 
     /**
      * onRecordUploaded and onUploadAborted are invoked from doInBackground on the worker thread,
-     * onUploadFinished from onPostExecute.
+     * onUploadFinished from onPostExecute or, for a cancelled task, from onCancelled. A cancel
+     * never leads to onUploadAborted, which is kept for a server that is busy or silent.
      */
     public interface UploadCallback {
         void onUploadFinished(boolean allSuccess);
@@ -73,20 +76,7 @@
         correlationId = String.valueOf(System.currentTimeMillis());
         statusText = "服务器空闲状态";
         HealthMqttClient.getInstance().checkServerStatus(correlationId, deviceId);
-        long timeoutCount = 0;
-        // Exits on a matching reply or after timeoutMs; on timeout response stays null, which
-        // doInBackground treats as failure. An interrupted sleep does not add to timeoutCount.
-        while (timeoutCount < timeoutMs) {
-            if (response != null) {
-                break;
-            }
-            try {
-                Thread.sleep(100);
-                timeoutCount += 100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitResponse();
     }
 
     public final void sendDataWindow(MqttHistoryInfo mqttHistoryObj) {
@@ -103,19 +93,7 @@
         reportHistoryObj.setMoreMetrics(0);
         statusText = "数据窗口";
         HealthMqttClient.getInstance().publishReportHistory(reportHistoryObj, deviceId);
-
-        long timeoutCount = 0;
-        while (timeoutCount < timeoutMs) {
-            if (response != null) {
-                break;
-            }
-            try {
-                Thread.sleep(100);
-                timeoutCount += 100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitResponse();
     }
 
     public final void sendHistoryData(MqttHistoryInfo mqttHistoryObj) {
@@ -127,16 +105,29 @@
         mqttHistoryObj.setCorrelationId(correlationId);
         statusText = "上传历史数据";
         HealthMqttClient.getInstance().pushHistoryInfo(mqttHistoryObj, deviceId);
+        awaitResponse();
+    }
+
+    /**
+     * Blocks the worker thread until a matching reply is stored, the task is cancelled or
+     * timeoutMs is used up. Without a reply response stays null, which doInBackground treats as
+     * failure.
+     */
+    private void awaitResponse() {
         long timeoutCount = 0;
         while (timeoutCount < timeoutMs) {
-            if (response != null) {
-                break;
+            if (response != null || isCancelled()) {
+                return;
             }
             try {
                 Thread.sleep(100);
                 timeoutCount += 100;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep, and the next pass then ends the wait. Any
+                // other interrupt is waited through and does not add to timeoutCount.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -156,19 +147,30 @@
 
     @Override
     public ResMqtt doInBackground(MqttHistoryInfo... params) {
-        // Steps are chained: each one runs only if the previous reply exists and reports success.
+        // Steps are chained: each one runs only if the previous reply exists and reports success,
+        // and only while the task has not been cancelled.
         for (MqttHistoryInfo info : params) {
+            if (isCancelled()) {
+                return null;
+            }
             sendBusyCheck(info);
+            if (isCancelled()) {
+                // The missing reply is not the server's doing here, so onUploadAborted is not
+                // called.
+                return null;
+            }
             if (response != null && response.isSuccessful()) {
                 sendDataWindow(info);
-                if (response != null && response.isSuccessful()) {
+                if (!isCancelled() && response != null && response.isSuccessful()) {
                     sendHistoryData(info);
+                    // No cancel check at this point: once the server has acknowledged the
+                    // records, the batch is reported even if the task was cancelled meanwhile.
                     if (response != null && response.isSuccessful()) {
                         //通知回调, 数据上传成功
                         callback.onRecordUploaded(info);
                     } else {
-                        // A failed or timed-out data step ends the task with null without calling
-                        // onUploadAborted, so onPostExecute reports failure.
+                        // A failed, timed-out or cancelled data step ends the task with null
+                        // without calling onUploadAborted, so onUploadFinished reports failure.
                         return null;
                     }
                 } else {
@@ -188,11 +190,28 @@
     @Override
     public void onPostExecute(ResMqtt result) {
         super.onPostExecute(result);
-        boolean success = false;
         Logger.error("task 结束");
-        if (result != null && result.isSuccessful()) {
-            success = true;
-        }
+        reportFinished(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, after doInBackground has
+     * returned. The result is null if the task never started or stopped before the last batch was
+     * acknowledged.
+     */
+    @Override
+    public void onCancelled(ResMqtt result) {
+        super.onCancelled(result);
+        Logger.error("task 已取消");
+        reportFinished(result);
+    }
+
+    /**
+     * doInBackground returns a successful reply only when every batch was acknowledged, so a
+     * cancel that arrives after the last acknowledgement still counts as a success.
+     */
+    private void reportFinished(ResMqtt result) {
+        boolean success = result != null && result.isSuccessful();
         callback.onUploadFinished(success);
     }
 
